The detail screen tests repeat the same setup by hand. The word "Astronomical Unit" and the ID "3" are typed in several places that must agree: the extras that start the screen, the database lookups and the expected spoken and shared texts. The speak test also copies its start, click, find engine and deliver status sequence in full for both the success and the error case. Changing the sample word, or how the engine is reached, means touching several places and risks tests that quietly disagree. Each fixture value should be stated once, and each repeated step written once, with every existing assertion kept.

Each test starts the screen through `detail()`, which passes the ID "3", the word "Astronomical Unit" and the `DEFINITION` constant as extras. Only the definition is a constant. The ID appears again as a literal in both `database.isBookmarked("3")` calls. The word appears again inside the expected speech text and inside the expected share text. Nothing ties these copies to the extras, so editing the fixture in `detail()` alone would break the tests. Worse, a careless edit could leave them asserting on a value the screen was never given.

The speak test has a second kind of repetition. It starts a fresh screen, clicks `R.id.textToSpeech`, takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `onInit` on its listener. Then it does all four steps again with a different status. Only the status differs. The explanation of why the test must deliver the status itself sits beside the first copy only. The bookmark test likewise looks up `R.id.btnBookmark` inline twice, once on the screen under test and once on a second, freshly started one.

I will add `ID` and `WORD` constants next to `DEFINITION` and use them in `detail()`, in the database checks and in the expected speech and share strings. The expected strings stay literal apart from the word. The separators " \n\n" and "\n\n", and the dictionary line with its store link, stay spelled out, because those formats are what the tests pin down. For the speech flow I will write one helper. It starts a new screen, clicks the speak button, delivers the given init status to the newest engine and returns that engine's shadow. The comment about the shadow engine not calling its own listener moves into the helper, where it now covers both uses. A small `bookmarkButton(DetailActivity)` helper replaces the two inline lookups.

I could make `detail()` take the word and definition as parameters. Nothing varies them today, though, and the constants already make the single fixture obvious. I could also fold the whole bookmark assertion group (stored state, icon, toast) into one helper. That would hide the order of the checks, and the second screen's check sits between the two toggles, so I leave those assertions inline where a reader can follow the toggle.

The helper has to keep the exact semantics of the current sequence. `detail()` starts a new screen on every call, so each helper call creates a new engine. `getLastTextToSpeechInstance()` then returns the engine of the screen just clicked, not a leftover from the first case. The error case previously reassigned `speech` but never read it after `onInit`. It can ignore the helper's return value, and its only check remains the latest toast text. The success case keeps its check on `getLastSpokenText()` through the returned shadow.

Take the success case as an example. Now it expects "Astronomical Unit \n\n" followed by the definition. After the change it expects `WORD + " \n\n" + DEFINITION`, which evaluates to the identical string, "Astronomical Unit \n\nThe mean distance between the Earth and the Sun." The share text works the same way: `WORD + "\n\nDefinition From Astronomy Dictionary " + link + "\n\n" + DEFINITION` yields the same characters as today's literal. The bookmark lookups ask `isBookmarked(ID)`, and `ID` is "3", so the queries do not change. If someone later changes the word or the ID, the extras and the expectations move together.

The change touches nothing outside the test class. `start`, `app` and the base class behave as before, and no production names are involved. `findViewById` is generic, so returning `ImageButton` from the new lookup helper compiles as the inline calls did. The imports already cover `ImageButton`, `ShadowTextToSpeech` and `TextToSpeech`.

No assertion is dropped or loosened. The bookmark test still checks the stored state, the filled and bordered icons, both toasts and the icon on a newly started screen. The speak test still checks the spoken text on success and the failure toast on error. The share test still checks the chooser action, the wrapped send action and the full text. The tests simply state each fixture value and each repeated step once.

@@ -25,12 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailTest extends AppTestBase {
+    private static final String ID = "3";
+    private static final String WORD = "Astronomical Unit";
     private static final String DEFINITION = "The mean distance between the Earth and the Sun.";
 
     private DetailActivity detail() {
         // Each call starts a new screen, so a second call reads the bookmark state again.
-        return start(DetailActivity.class, new Intent().putExtra("ID", "3")
-                .putExtra("WORD", "Astronomical Unit").putExtra("DEFINITION", DEFINITION)).get();
+        return start(DetailActivity.class, new Intent().putExtra("ID", ID)
+                .putExtra("WORD", WORD).putExtra("DEFINITION", DEFINITION)).get();
+    }
+
+    private ImageButton bookmarkButton(DetailActivity detail) {
+        return detail.findViewById(R.id.btnBookmark);
     }
 
     private int icon(ImageButton button) {
@@ -39,40 +45,44 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowTextToSpeech speakOnNewScreen(int initStatus) {
+        // Each call starts a new screen and clicks its speak button, which creates a new engine.
+        detail().findViewById(R.id.textToSpeech).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The shadow engine does not call its init listener by itself, so the status is delivered
+        // directly.
+        speech.getOnInitListener().onInit(initStatus);
+        return speech;
+    }
+
     @Test
     public void bookmarkButtonAddsAndRemovesTheWord() {
         DetailActivity detail = detail();
-        ImageButton bookmark = detail.findViewById(R.id.btnBookmark);
+        ImageButton bookmark = bookmarkButton(detail);
         DictionaryDatabase database = new DictionaryDatabase(app);
 
         bookmark.performClick();
-        assertTrue(database.isBookmarked("3"));
+        assertTrue(database.isBookmarked(ID));
         assertEquals(R.drawable.ic_bookmark_fill, icon(bookmark));
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
         // A newly started screen also shows the filled icon, so the icon comes from the stored
         // bookmark and not from this screen's state.
-        assertEquals(R.drawable.ic_bookmark_fill, icon(detail().findViewById(R.id.btnBookmark)));
+        assertEquals(R.drawable.ic_bookmark_fill, icon(bookmarkButton(detail())));
 
         bookmark.performClick();
-        assertFalse(database.isBookmarked("3"));
+        assertFalse(database.isBookmarked(ID));
         assertEquals(R.drawable.ic_bookmark_border, icon(bookmark));
         assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void speakButtonReadsWordAndDefinition() {
-        detail().findViewById(R.id.textToSpeech).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow engine does not call its init listener by itself, so the test delivers
-        // SUCCESS directly.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = speakOnNewScreen(TextToSpeech.SUCCESS);
         // The spoken text is the word, a space and two line breaks, followed by the definition.
-        assertEquals("Astronomical Unit \n\n" + DEFINITION, speech.getLastSpokenText());
+        assertEquals(WORD + " \n\n" + DEFINITION, speech.getLastSpokenText());
 
-        detail().findViewById(R.id.textToSpeech).performClick();
-        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // A new screen and engine report ERROR, which should produce the failure toast.
-        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        speakOnNewScreen(TextToSpeech.ERROR);
         assertEquals("TTS Initialization failed!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,7 +97,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the word, a blank line, a line naming the dictionary with its store
         // link, another blank line, and then the definition.
-        assertEquals("Astronomical Unit\n\nDefinition From Astronomy Dictionary "
+        assertEquals(WORD + "\n\nDefinition From Astronomy Dictionary "
                 + "http://play.google.com/store/apps/details?id=com.telralin.astronomydictionary\n\n" + DEFINITION,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
